The profile list shows a full-screen ad on every row tap whenever one happens to be loaded. Because the ad reloads as soon as it is closed, a user browsing a few profiles gets an interstitial almost every time they open one. The ad also appears in the same instant the detail screen starts. The list should space ads out. An ad should only follow a few taps and a minimum amount of time since the last one. It should never be queued twice by quick repeat taps. The pacing should survive a rotation, so that turning the phone does not hand out a fresh ad.

Today the item click listener starts Pop_Display1 with the row position as the "id" extra. Right after that it checks `interstitialAd.delegate.isLoaded()` and calls `show()` if the check passes. Nothing else decides whether an ad is due. The header comment says the close listener reloads the ad, so later taps can show another one. So the only limit on how often ads appear is how fast the network refills the ad after each close. On a normal connection that means nearly every tap that follows a closed ad shows a new one. For a screen whose whole job is letting someone flip through ten profiles, that is heavy.

The class already has two fields that nothing uses: `adShowing` and a `Handler`. They suggest the screen was meant to show ads on a schedule rather than immediately. I want to use them for exactly that and not add a second mechanism beside them.

The pacing rule has three parts. A tap counter must reach a threshold. A minimum interval must have passed since the last shown ad. An ad must actually be loaded. I keep the threshold at three taps and the interval at sixty seconds, as private constants in the class so they are easy to tune. When all three hold, the show is posted through `handler` with a short delay of 500 milliseconds instead of being called inline. That lets the detail activity begin its transition first, and it gives one place to cancel a show that has not run yet. The `adShowing` flag is set while a show is posted and not yet run, so a quick second tap in that window cannot post another one.

The runnable clears `adShowing` when it runs. It checks `isLoaded()` again, because the ad state could change during the delay. Only if the check passes does it call `show()`, reset the tap counter to zero and record the time. Resetting the counter and recording the time inside the runnable, and not at scheduling time, means a show that ends up not happening does not use up the user's allowance. The next tap can try again at once.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should not be able to stall or trigger ads, and elapsed time never jumps backwards while the device stays up. It needs a new `android.os.SystemClock` import, which is part of the standard Android platform the file already builds against.

Rotation is the next gap. The activity is recreated, `onCreate` runs again, and the current pacing state would start over. Counting from zero after a rotation is harmless. Forgetting `lastAdShownAt` is not, because the interval check would pass right away. So I save both the counter and the timestamp in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null, with defaults of 0 and 0L. If the process is killed and later restored after a reboot, the saved elapsed time can be larger than the current one, which gives a negative gap. I treat a negative gap as "enough time has passed" instead of blocking ads until uptime catches up. A `lastAdShownAt` of 0 means no ad has been shown yet, so the interval check is skipped in that case.

I also add `onDestroy`. It removes the pending runnable from `handler` and clears `adShowing`. Without that, a show posted just before the activity finishes could still fire on a destroyed activity. The rotation case above is the same risk, since the old instance is destroyed while a show may still be pending.

An alternative the code itself suggests is to wait for the ad to close and only then navigate. That would need the close listener to tell this activity to start the detail screen. The listener lives in its own class and only calls `loadAd()` here, so that flow would mean changing the listener's behaviour as well, not just this screen's. It would also make the detail screen wait on an ad, which is the opposite of what the list should do. Keeping navigation immediate and pacing only the ad leaves the listener and its use of `loadAd()` exactly as it is. It also keeps `loadAd()` and its package-private visibility unchanged.

Edge cases: a tap while a show is pending still increments the counter but schedules nothing. A tap that reaches the threshold inside the interval is skipped, and the counter keeps growing. The first tap after the interval then shows the ad without needing three more taps. If the ad never loads, taps keep counting and the screen behaves as it does today when nothing is loaded: the detail screen opens with no ad. The class is not final and others may call `loadAd()`, so I leave that method as it is. The `handler` field keeps its current declaration.

Two comments become false and need fixing. The header says a loaded ad is shown after navigation starts on a tap, and that later taps can show another one. It should now describe the pacing. The comment in the click handler about a failed load only opening the detail screen moves into the new pacing method's description, where the loaded check now lives. The comment about the int "id" extra stays, because the extra is unchanged.

Here are two examples, with an ad loaded every time. Under the current lines, taps on rows 0, 4 and 7 in quick succession each open the detail screen, and each one shows an interstitial if the reload finished in between. Under the new lines, the taps on rows 0 and 4 only navigate, with the counter at 1 and then 2. The tap on row 7 at, say, ten seconds of uptime brings the counter to 3. The last shown time is 0, so a show is posted, and it runs about half a second later. The counter drops to 0 and the time is recorded. If the user then taps three more rows within the next twenty seconds, the third of those reaches the threshold, but the gap is under 60000 milliseconds, so no ad is shown. The first tap after the minute has passed shows one.

A test should check these things. Fewer than three taps never post a show. The third tap with a loaded ad posts exactly one runnable. A second tap while `adShowing` is true posts nothing. A tap inside the interval is suppressed even when the counter is high. A saved and restored state keeps the interval in force. A negative gap after restore is allowed through. `onDestroy` removes the pending runnable so `show()` is never called afterwards.

@@ -2,14 +2,17 @@
  * Shows a fixed list of ten profiles and forwards the tapped row to Pop_Display1. onCreate begins
  * loading an interstitial and rebuilds the static girls list. It then publishes the list through
  * ProfileHolder.profiles and binds it to the ListView with a ProfileAdapter. On a tap, the row
- * position goes out as the "id" extra and a loaded ad is shown after navigation starts.
- * Pop_MainActivity1AdListener reloads the ad on close, so later taps can show another one.
+ * position goes out as the "id" extra. Navigation is never held back by ads: a loaded ad is only
+ * scheduled once enough taps and enough time have passed since the last one, and it is shown
+ * shortly after the detail screen starts. Pop_MainActivity1AdListener reloads the ad on close,
+ * so a later tap can show another one once the pacing allows it.
  */
 package norvetor.girlsmobilenumber.Allactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,10 +41,40 @@
     ImageView backButton;
     private FullScreenAd interstitialAd;
 
+    /** Row taps that must pass between two interstitials. */
+    private static final int TAPS_PER_AD = 3;
+    /** Shortest time, in milliseconds of elapsed realtime, between two interstitials. */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /** Delay before showing, so the detail screen is already starting when the ad appears. */
+    private static final long AD_SHOW_DELAY_MS = 500L;
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    private int tapsSinceAd = 0;
+    private long lastAdShownAt = 0L;
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adShowing = false;
+            // The ad may have changed state during the delay, so the loaded check is repeated.
+            if (interstitialAd != null && interstitialAd.delegate.isLoaded()) {
+                interstitialAd.show();
+                tapsSinceAd = 0;
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pop__main);
+
+        // Keep the ad pacing across recreation so a rotation does not grant a fresh ad.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
 
         interstitialAd = new FullScreenAd(this);
         interstitialAd.setUnitId(getString(R.string.interstitial_full_screen));
@@ -91,11 +124,9 @@
                 intent.putExtra("id", position);
                 startActivity(intent);
 
-                // A failed or unfinished load leaves isLoaded false, and the tap then only opens
-                // the detail screen.
-                if (interstitialAd != null && interstitialAd.delegate.isLoaded()) {
-                    interstitialAd.show();
-                }
+                // The pacing decides whether this tap earns an ad; the detail screen is already
+                // started either way.
+                maybeShowAd();
             }
         });
     }
@@ -107,6 +138,45 @@
     final void loadAd() {
         this.interstitialAd.load(new AdLoadRequest.Builder().build());
     }
+
+    /**
+     * Counts a row tap and schedules the interstitial when enough taps and enough time have
+     * passed since the last one. A failed or unfinished load leaves isLoaded false, and the tap
+     * then only opens the detail screen.
+     */
+    private void maybeShowAd() {
+        tapsSinceAd++;
+        if (adShowing || tapsSinceAd < TAPS_PER_AD) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the clock restarted since the saved time, so it counts as elapsed.
+        if (lastAdShownAt > 0L && sinceLast >= 0L && sinceLast < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.delegate.isLoaded()) {
+            return;
+        }
+        adShowing = true;
+        handler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show still pending must not run against a destroyed activity.
+        handler.removeCallbacks(showAdRunnable);
+        adShowing = false;
+        super.onDestroy();
+    }
+
+    /** True while a show is scheduled but has not run, so repeat taps cannot queue another. */
     private boolean adShowing = false;
     Handler handler = new Handler();
 }
